When a feed entry has no usable barometric height, the track is shown as "height unknown", even when the feed gives a geometric height. In that case the geometric height should be used and labelled as geometric. Then low aircraft show a real height, and high ones are no longer listed.

Today `parse` reads only `alt_baro`. If the field is missing, is not numeric, or falls outside -2000..100000, `optDouble` gives NaN or an implausible value. The track is then flagged `unknown` and always kept, because the filter keeps `t.unknown || altitude <= 1500`. Its `feet` becomes `Math.round(NaN)`, which is 0. The label shows "Højde ukendt". Feeds of this shape often carry `alt_geom` alongside `alt_baro` and fill it when the barometric value is absent. That information is thrown away, and the operator sees an unknown aircraft that may in fact be far above 1500 ft.

I keep barometric height as the primary source and use `alt_geom` only when the barometric value fails the same plausibility check. The geometric value must pass the identical -2000..100000 range to be accepted. I considered preferring whichever value is lower, or averaging the two. That would silently change results for every entry that already has a good barometric height, and the label would no longer say which reference was used. I record the source in a new `geom` flag on `Track`. `label()` then prints "ft GEOM" instead of "ft BARO", so the operator knows the height is not pressure-based.

The "ground" check on `alt_baro` still runs first, so grounded entries are skipped as before. If both heights are unusable, the track stays `unknown` and is kept, as now. A caller will notice one change: an entry with no barometric height but a geometric height above 1500 ft is now dropped instead of listed as unknown. Callers in `Main` iterate `air.tracks`, so they simply see fewer tracks. A test should pin down three cases for a track 0.01° north of the point: `alt_geom` alone, `alt_geom` above 1500, and an implausible `alt_geom` with no `alt_baro`.

Take an entry with no `alt_baro` and `alt_geom` 900. It is listed today with feet 0 and label "Luftfartøj · Højde ukendt". With the new lines it is listed with feet 900 and label "Luftfartøj · 900 ft GEOM". The same entry with `alt_geom` 2500 is listed as unknown today and is not listed after the change.

@@ -1,7 +1,8 @@
 /*
  * Decodes an aircraft-position feed into Air, keeping tracks within 15 km of the given point that
  * are at or below 1500 ft or of unknown height, sorted nearest first, and skipping those reported
- * on the ground. The whole feed is rejected when its clock or status is off. Positions that are
+ * on the ground. A missing or implausible barometric height falls back to the geometric one. The
+ * whole feed is rejected when its clock or status is off. Positions that are
  * too old or out of range are counted in omitted instead of being listed.
  */
 package dk.sydato.droneguard.alpha;
@@ -16,14 +17,15 @@
 
 class Air {
     long time; int omitted; List<Track> tracks = new ArrayList<>();
-    static class Track { double km, lat, lon; int feet; long time; boolean rotor, unknown; String label() { return L.t(rotor?"Helikopter":"Luftfartøj") + " · " + (unknown?L.t("Højde ukendt"):feet+" ft BARO"); } }
+    static class Track { double km, lat, lon; int feet; long time; boolean rotor, unknown, geom; String label() { return L.t(rotor?"Helikopter":"Luftfartøj") + " · " + (unknown?L.t("Højde ukendt"):feet+(geom?" ft GEOM":" ft BARO")); } }
     static Air parse(String s, long now, double lat, double lon) throws Exception {
         // Server time may be given in seconds; normalise to milliseconds.
         JSONObject o = new JSONObject(s); Air a = new Air(); double serverMs = o.getDouble("now"); if (serverMs < 100000000000.0) serverMs *= 1000; if (!(serverMs >= now - 30000L) || !(serverMs <= now + 5000L) || !o.optString("msg", "No error").equalsIgnoreCase("No error")) throw new IOException(); a.time = Math.min(now, (long)serverMs); JSONArray arr = o.getJSONArray("ac");
         // Degree differences are scaled by 111.32 km, with longitude shrunk by cos(lat), so 0.1°
         // due north gives 11.1 km. Tracks beyond 15 km are dropped without being counted as
-        // omitted.
-        for (int j = 0; j < arr.length(); j++) { JSONObject w = arr.getJSONObject(j); String alt = w.optString("alt_baro"); if ("ground".equals(alt)) continue; Track t = new Track(); t.lat = w.optDouble("lat"); t.lon = w.optDouble("lon"); double age = w.optDouble("seen_pos"); if (!(age >= 0 && age <= 30 && Math.abs(t.lat) <= 90 && Math.abs(t.lon) <= 180)) { a.omitted++; continue; } t.time = a.time - (long)(age * 1000); if (now - t.time > 30000L) { a.omitted++; continue; } t.km = Math.hypot((t.lat - lat) * 111.32, (t.lon - lon) * 111.32 * Math.cos(Math.toRadians(lat))); if (t.km > 15) continue; double altitude = w.optDouble("alt_baro"); t.unknown = !(altitude >= -2000) || !(altitude <= 100000); if (t.unknown || altitude <= 1500) { t.feet = (int)Math.round(altitude); t.rotor = "A7".equalsIgnoreCase(w.optString("category")); a.tracks.add(t); } }
+        // omitted. When alt_baro is missing or implausible, a plausible alt_geom is used instead and
+        // the track is marked geom; only if both fail is the height unknown.
+        for (int j = 0; j < arr.length(); j++) { JSONObject w = arr.getJSONObject(j); String alt = w.optString("alt_baro"); if ("ground".equals(alt)) continue; Track t = new Track(); t.lat = w.optDouble("lat"); t.lon = w.optDouble("lon"); double age = w.optDouble("seen_pos"); if (!(age >= 0 && age <= 30 && Math.abs(t.lat) <= 90 && Math.abs(t.lon) <= 180)) { a.omitted++; continue; } t.time = a.time - (long)(age * 1000); if (now - t.time > 30000L) { a.omitted++; continue; } t.km = Math.hypot((t.lat - lat) * 111.32, (t.lon - lon) * 111.32 * Math.cos(Math.toRadians(lat))); if (t.km > 15) continue; double altitude = w.optDouble("alt_baro"); if (!(altitude >= -2000) || !(altitude <= 100000)) { double geom = w.optDouble("alt_geom"); if (geom >= -2000 && geom <= 100000) { altitude = geom; t.geom = true; } } t.unknown = !(altitude >= -2000) || !(altitude <= 100000); if (t.unknown || altitude <= 1500) { t.feet = (int)Math.round(altitude); t.rotor = "A7".equalsIgnoreCase(w.optString("category")); a.tracks.add(t); } }
         Collections.sort(a.tracks, (p, q) -> Double.compare(p.km, q.km)); return a;
     }
 }
